On the account submit step, the terms can only be accepted by tapping the small checkbox. Tapping the agreement text beside it does nothing, although users expect a checkbox label to respond. Assistive technology also meets the checkbox and its text as two unrelated items, so the checkbox is presented without saying what it accepts.

Let users accept or withdraw the agreement by tapping either the checkbox or its text, and present both to accessibility services as one labelled checkbox. The layout, colours and the values reported to the caller should stay as they are.

The terms row in AccountSubmitDescription is a Row holding a Checkbox and a Text. Only the Checkbox has an input handler: its onCheckedChange calls acceptTerms. The Text that shows content?.agreement has an alignment modifier and a style, and nothing that reacts to a press. A tap on the sentence the user is agreeing to is therefore ignored.

The same structure causes the accessibility gap. The Checkbox publishes its own toggle semantics, and the Text is a separate sibling node. Nothing in the Row ties the two together, so a screen reader user lands on an unlabelled checkbox first and finds its meaning only by moving on to the next item. On a step where the user is asked to accept terms, that connection matters more than it would for an ordinary preference.

The need is for one control that spans the box and the words. Compose foundation has a modifier for exactly this, toggleable, which takes the current value, a role and a callback. It also merges the semantics of its children, so the agreement text becomes the label of the toggle without any description having to be written by hand. The file already depends on foundation, so only the imports for toggleable and Role are needed.

I considered making just the Text clickable and leaving the Checkbox handler alone. That would fix the tap, but it would leave two interactive nodes performing the same action, with the checkbox still unlabelled. Keyboard users would also get two focus stops for one decision. Putting the toggle on the parent Row solves both halves of the problem at once.

Once the Row handles the input, the Checkbox must not handle it too. I pass null for its onCheckedChange, which makes it a pure drawing of the checked flag, with no click handling and no toggle semantics of its own. A tap on the box then falls through to the Row, and a single tap gives a single call. The enabled parameter keeps its default, so the box does not take on disabled colours, and the CheckboxDefaults colours carry over as they are.

Passing null has a side effect on layout that is easy to miss. An interactive Material Checkbox normally reserves a minimum touch target of 48dp, but a Checkbox without a callback does not, so it shrinks to little more than the drawn square. The agreement text would then slide to the left and a one-line row would become shorter. I wrap the Checkbox in a Box of 48dp with centred content, which keeps the drawn square and the start of the text in place. It also keeps the toggle at least 48dp tall when the agreement is short.

The state stays controlled. The present code reads uiState.accountSubmitTermsConditionsAccepted and only forwards the tapped value, and the new row does the same through an accepted parameter and an onAcceptedChange callback. I do not introduce a remembered flag, because a second copy could disagree with the state the caller owns. If the caller refuses a new value, the box keeps showing the old one, as it does now.

Take the flag as false and a tap on the agreement text. Under the present lines acceptTerms is not called, and the box stays empty. Under the new lines toggleable calls onAcceptedChange with true, which is acceptTerms(true), and the box is checked as soon as the caller writes that value back into the state. Now take the flag as true and a tap on the box itself. The present lines call acceptTerms(false), and the new lines also call acceptTerms(false), once.

I do not stretch the Row to the full width. It wraps its content today, so the area that responds ends where the agreement text ends. A long agreement that wraps will use most of the width anyway, while a short one leaves blank space beside it. Letting that blank space change a legal acceptance would invite accidental taps, and the need is only for the box and its words to respond.

The order of modifiers matters for the gap under the row. The caller passes Modifier.padding(bottom = tmoSpaceB0), and the new composable applies toggleable after it, so the padding lies outside the toggle. A tap in the gap between the agreement and whatever follows does not count as acceptance, and the press indication does not cover that gap either. The indication does look different, because it now covers the row rather than appearing only around the checkbox. I think that is the right feedback for a row that responds as a whole.

When content is null, the agreement falls back to an empty string, just as it does now. The 48dp slot still gives the Row a usable size in that case, so the box can be toggled as before. Its accessible label is then empty, since there is no text to read. I leave it that way, because inventing a fallback sentence for an agreement would put words on the screen that nobody supplied.

I put the row in a private composable, AccountSubmitAgreement, rather than growing the body of AccountSubmitDescription. It needs only a modifier, the flag, the text and the callback, so it does not have to know about AccountSubmitState or the content model. Keeping it private means no other screen starts to depend on it. The acceptTerms parameter keeps its type and its meaning, so nothing that supplies it has to change.

Three comments need attention as well. The overview at the top says that the checkbox holds no state of its own, and it should now speak of the agreement row and mention that the row is a single toggle. The description of AccountSubmitDescription lists a terms checkbox, where agreement row is now the better name. The note beside the acceptTerms closure speaks only of checkbox taps and would be too narrow once the text responds too.

A Compose UI test should pin down the behaviour from the outside. With the flag false, clicking the node found by the agreement text should call acceptTerms exactly once with true, and with the flag true it should call it once with false. Another case should click near the left edge of the row, over the box, and expect a single call, which guards against the Checkbox getting its own handler back. A last case should assert that there is one toggleable node, that it has the checkbox role and carries the agreement text, and that its checked state does not move while the supplied flag stays the same.

@@ -4,7 +4,8 @@
  * is in progress. AccountSubmitScreen reads state from AccountSubmitViewModel, pushes top bar,
  * loading and full-screen error state to the host through callbacks, and switches between the form
  * and AccountSubmitLoading on the onSubmit flag. User input goes back only through closures that
- * capture the view models, so the checkbox and button hold no state of their own. The two
+ * capture the view models, so the agreement row and button hold no state of their own. The
+ * agreement row is a single toggle that covers both the checkbox and its text. The two
  * NetworkPassport wrappers differ only in the address view model type they accept, and that type
  * sets the isAddressInfo flag sent with the resume analytics event.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,7 +122,7 @@
 }
 
 /**
- * Lays out the title, subtitle, HTML description, terms checkbox and an optional error line. Each
+ * Lays out the title, subtitle, HTML description, agreement row and an optional error line. Each
  * text falls back to an empty string when content is null, so the screen still composes before
  * content is available.
  */
@@ -163,27 +166,15 @@
                 .align(Alignment.CenterHorizontally), content?.description ?: ""
         )
         Spacer(modifier = Modifier.height(tmoSpaceB2))
-        Row(
+        // The agreement row is controlled: it shows the flag from uiState and only forwards the
+        // tapped value through acceptTerms. It stays unchanged unless the caller writes the new
+        // value back into the state.
+        AccountSubmitAgreement(
             modifier = Modifier.padding(bottom = tmoSpaceB0),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The checkbox is controlled: it shows the flag from uiState and only forwards the
-            // tapped value through acceptTerms. It stays unchanged unless the caller writes the
-            // new value back into the state.
-            Checkbox(
-                checked = uiState.accountSubmitTermsConditionsAccepted,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = MaterialTheme.colorScheme.primary,
-                    uncheckedColor = MaterialTheme.colorScheme.primary,
-                ),
-                onCheckedChange = { acceptTerms.invoke(it) })
-            Text(
-                text = content?.agreement ?: "",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+            accepted = uiState.accountSubmitTermsConditionsAccepted,
+            agreement = content?.agreement ?: "",
+            onAcceptedChange = acceptTerms
+        )
         // The error row exists only for a non-null, non-empty message, so an empty string hides it
         // just as null does.
         if (!uiState.accountSubmitErrorMessage.isNullOrEmpty()) {
@@ -254,6 +245,54 @@
 }
 
 /**
+ * Shows the terms checkbox and the agreement text as one control. A tap on either of them reports
+ * the opposite of accepted through onAcceptedChange, and accessibility services see a single
+ * checkbox that is labelled with the agreement text.
+ */
+@Composable
+private fun AccountSubmitAgreement(
+    modifier: Modifier,
+    accepted: Boolean,
+    agreement: String,
+    onAcceptedChange: (Boolean) -> Unit
+) {
+    // toggleable comes after the caller's modifier, so padding passed in stays outside the touch
+    // area. The row wraps its content, so blank space beside a short text does not toggle it.
+    Row(
+        modifier = modifier.toggleable(
+            value = accepted,
+            role = Role.Checkbox,
+            onValueChange = onAcceptedChange
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Without its own callback the checkbox no longer reserves the minimum touch target, so
+        // this box keeps that space and the position of the text.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The callback is null because the row handles the tap. A second handler here would
+            // add a separate, unlabelled checkbox node.
+            Checkbox(
+                checked = accepted,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colorScheme.primary,
+                    uncheckedColor = MaterialTheme.colorScheme.primary,
+                ),
+                onCheckedChange = null
+            )
+        }
+        Text(
+            text = agreement,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Connects AccountSubmitViewModel to the host. It derives top bar state from the submit flags,
  * forwards loading and full-screen error changes, logs an analytics event on resume, and shows
  * either the loading view or the form with its footer.
@@ -347,8 +386,8 @@
             // Creates two references, one for the scrollable content and one for the fixed footer.
             // The footer's reference is handed to the content's constraint block.
             val (account_submit_errorBox, account_submit_footer) = createRefs()
-            // Checkbox taps reach the view model through the acceptTerms closure, which captures
-            // viewModel.
+            // Taps on the agreement row, whether on the checkbox or on its text, reach the view
+            // model through the acceptTerms closure, which captures viewModel.
             AccountSubmitContent(
                 modifier = Modifier
                     .fillMaxWidth()
